The demand list request gives the view poor or broken failure messages. Every HTTP failure is reported as "server can't be reached", even when the server did answer with an error status, or when the device lost its network while the request was in flight. If the server rejects a request without a message, the view gets a null or empty failure text. A successful reply with no list is handed on as null. The view should always get a meaningful message, and an empty page should reach it as an empty list.

This class sends one POST to `demand_publish` and turns the result into exactly one call on the view: `OnSuccess` or `OnFailed`. Two things decide how good that result is: which message `OnFailed` carries, and what `OnSuccess` carries. Today both have gaps that come straight from how the callbacks are written.

Take the failure callback first. `onFailure(HttpException error, String msg)` ignores both of its arguments and always reports `R.string.server_dont_access`. The xUtils `HttpException` records the HTTP status in its exception code when the server answered with an error status. It stays at zero when the connection itself failed. So a 500 from the server and a refused connection look the same to the user, even though only one of them means the server can't be reached.

There is a second case hiding in the same callback. `beginRequest` checks `isNetworkConnected()` only once, before sending. If the connection drops while the request is in flight, the failure arrives as a generic HTTP failure and is reported as `server_dont_access`. The accurate message for that case, `network_not_connect`, already exists and is already used a few lines above.

On the success path, the parse is wrapped in a catch-all. A null result, whether from unparsable JSON or from an empty body, for which Gson returns null, already falls through to `server_error`. That part is fine and I leave it alone. The weak spots come after the parse. When `errorcode` is anything other than `"0"`, the code passes `mResponseData.getMsg()` straight to `OnFailed`. If the server leaves `msg` out, the view receives null. If it sends an empty string, the view shows a blank failure. The same happens when `errorcode` itself is missing, because `"0".equals(null)` is false and the else branch runs.

The other spot is the one the existing comment already admits. With `errorcode` `"0"` and no `pbList`, the view gets `OnSuccess(null)`. The presenter builds this request for paging and refresh, so a page with no results is a normal outcome. Any view that iterates or appends the list would probably fail on null. An empty list is the honest value for "the server succeeded and had nothing to return".

For HTTP failures I want a small helper on the outer class that picks the message. If the network is now disconnected, it returns `network_not_connect`. If the exception carries a positive code, meaning the server sent a status, it returns `server_error`. Otherwise it returns `server_dont_access` as before. I keep to the three string resources the file already uses rather than inventing new ones. Those are known to exist, and the distinction users need is covered by them. I don't show the raw `msg` argument from xUtils to the user, because it is a transport-level text and not meant for display.

For rejected replies, a second helper prefers the server's own `msg` whenever it is non-blank. That keeps today's behaviour for every well-formed rejection. Only when the message is missing or blank does it fall back to the `server_error` text. It appends the error code in parentheses when one was sent, so that two different silent rejections can still be told apart. I go through `String.valueOf` for the code instead of assuming its declared type. The null and blank checks hold whatever `getErrorcode` returns.

I considered treating a missing `errorcode` as a malformed reply and sending it to plain `server_error`. That would throw away a `msg` the server may well have sent. Routing it through the same rejection helper keeps that message when present and still gives a non-empty fallback when it isn't. I also considered turning a `"0"` reply without `pbList` into a failure. But nothing in the reply suggests an error, and reporting "server error" for an empty page would be worse than today's null. I use a fresh `ArrayList` rather than `Collections.emptyList()`, because a view that appends pages onto the list it receives would break on an immutable list. That needs a `java.util.ArrayList` import. I also restructure the null check into an early return so the success branch reads flatly.

Some examples. A reply of `{"errorcode":"1","msg":""}` currently ends in `OnFailed("")`. Afterwards it ends in `OnFailed` with the `server_error` text followed by ` (1)`. A reply of `{"errorcode":"0"}` currently gives `OnSuccess(null)` and afterwards gives `OnSuccess` with an empty list. An HTTP 500 currently reports `server_dont_access` and afterwards reports `server_error`. A request whose network drops mid-flight reports `network_not_connect` instead of `server_dont_access`. A reply of `{"errorcode":"2","msg":"no permission"}` still yields `OnFailed("no permission")`, unchanged.

Some things deliberately stay as they are. The offline check before sending, the request body, the `"PB001"` code, the `data` field and the parse-failure path are untouched. Nothing about the protocol changes. The comment above the `pbList` hand-off says the list is passed through unchecked and may yield `OnSuccess(null)`, which becomes false, so I replace it. I also add a short note on `ResponseData.pbList` saying it may be absent. Those are the only comments my change invalidates.

Callers notice three things: a non-null list for empty successful pages, a non-empty message for silent rejections, and the more specific messages for HTTP failures. The presenter's call to `beginRequest` keeps the same signature and needs nothing new. Views that already null-checked the list keep working, because an empty list passes any such check.

A test should pin each branch. It should feed `onSuccess` bodies with `errorcode` `"0"` and no list, with and without a list, with a non-zero code and a message, with a non-zero code and an empty or missing message, and with no `errorcode` at all. It should check the exact list or text the view receives. On the failure side, it should drive `onFailure` with an exception carrying a status code, one carrying zero, and one raised while the connectivity check reports offline, and assert which of the three resource strings comes out.

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -55,7 +56,7 @@
         http.send(HttpRequest.HttpMethod.POST, demand_publish, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+                view.OnFailed(describeFailure(error));
             }
 
             @Override
@@ -73,19 +74,58 @@
                     mResponseData = null;
                 }
 
-                if (mResponseData != null) {
-                    if ("0".equals(mResponseData.getErrorcode())) {
-                        // pbList is passed through exactly as deserialized and is not checked
-                        // here, so a reply with errorcode "0" and no list yields OnSuccess(null).
-                        view.OnSuccess(mResponseData.pbList);
-                    } else {
-                        view.OnFailed(mResponseData.getMsg());
+                if (mResponseData == null) {
+                    view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+                    return;
+                }
+
+                if ("0".equals(mResponseData.getErrorcode())) {
+                    // A successful reply without pbList means there is nothing on this page,
+                    // so the view gets an empty list instead of null.
+                    List<TourGuideDemandModel> pbList = mResponseData.pbList;
+                    if (pbList == null) {
+                        pbList = new ArrayList<TourGuideDemandModel>();
                     }
+                    view.OnSuccess(pbList);
                 } else {
-                    view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+                    view.OnFailed(describeRejection(mResponseData));
                 }
             }
         });
+    }
+
+    /**
+     * Message for a request that failed at the HTTP level. A network lost while the request was
+     * in flight is reported as network_not_connect; an error status sent by the server is
+     * reported as server_error; anything else means the server could not be reached.
+     */
+    private String describeFailure(HttpException error) {
+        if (!AppContext.getInstance().isNetworkConnected()) {
+            return AppContext.getInstance().getString(R.string.network_not_connect);
+        }
+        if (error != null && error.getExceptionCode() > 0) {
+            // The server answered, but with an HTTP error status.
+            return AppContext.getInstance().getString(R.string.server_error);
+        }
+        return AppContext.getInstance().getString(R.string.server_dont_access);
+    }
+
+    /**
+     * Message for a reply the server rejected. The server's own msg is preferred; when it is
+     * missing or blank, the generic server_error text is used, followed by the error code if
+     * one was sent, so the view never receives a null or empty message.
+     */
+    private String describeRejection(ResponseData response) {
+        String msg = response.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        String text = AppContext.getInstance().getString(R.string.server_error);
+        Object code = response.getErrorcode();
+        if (code != null && String.valueOf(code).trim().length() > 0) {
+            return text + " (" + code + ")";
+        }
+        return text;
     }
 
     class RequestData extends BaseRequestData {
@@ -120,6 +160,10 @@
     }
 
     private class ResponseData extends ServiceResponse {
+        /**
+         * May be absent from a successful reply when the page is empty; it is then handed to
+         * the view as an empty list.
+         */
         List<TourGuideDemandModel> pbList;
     }
 }
